The decimal check on field values accepts text that is not a decimal number. A value such as "1.2.3", or one made only of dots, passes today, so a malformed amount goes through as valid and can only fail later, without a message naming the field. Such values should be refused with the existing "não é numérico" error, while well-formed decimals keep passing.

validateDecimal leaves the whole decision to isDecimal, which walks the characters and, for a value that is not null or empty, returns false only when it meets something that is neither a CharUtil digit nor a dot. Each character is judged on its own and nothing is remembered between them, so the method answers "is this text built from digits and dots?" and not "is this a decimal number?". Its own comment admits that the count and place of dots are not examined. A caller relying on validateDecimal probably goes on to parse the value, and standard parsing such as BigDecimal throws a NumberFormatException on this input, which says nothing about the field in Portuguese.

Two facts about the whole value are missing: whether a dot has already been seen, and whether there is any digit at all. I keep both as local booleans in the existing loop. A second dot ends the check with false, any character that is neither dot nor digit still does the same, and the final answer is whether a digit was found. Trying to parse the value and catching the exception would be shorter, but it would also let in signs and exponents such as "-5" or "1e3", which the present loop refuses. A regular expression could express the rule too, but it would replace CharUtil.isNumeric with another notion of a digit, and I would rather keep that one.

With "1.2.3", every character passes the present condition, so the loop finishes, isDecimal returns true and validateDecimal is silent. Under the new rule the first dot is recorded, the second one returns false, and the caller gets the ValidationException saying that the field "não é <u>numérico</u>". With "." the present code also returns true; the new code records the dot, finds no digit and returns false. "12.50" gives true both before and after.

I deliberately leave ".5" and "12." accepted. They pass today, they have an unambiguous value, and BigDecimal reads both, so refusing them would be a stricter policy than this problem calls for. Null and empty values already return false and continue to. The one group that could be surprised is anyone passing dots as thousands separators, as in "1.234.567": that is accepted now and will be refused. Since "12.50" treats the dot as the decimal mark, I consider that form malformed here, but it is worth checking that no input file format depends on it.

The error text stays the same, because "not numeric" describes these values well enough and the message already names the field. The comment on isDecimal becomes false and has to be rewritten, and validateDecimal deserves a short description of what it accepts, as the helper is private. A test should pin that "12", "12.50", ".5" and "12." pass, and that "1.2.3", "1..2", ".", "..", "12a", the empty string and null all throw ValidationException.

@@ -100,6 +100,11 @@
 		}
 	}
 	
+	/**
+	 * Accepts digits with at most one dot as the decimal mark, for example "12" or "12.50". Dots
+	 * used as thousands separators, as in "1.234.567", are refused, and so is a value without any
+	 * digit.
+	 */
 	public static void validateDecimal(final String field, final String fieldValue) throws ValidationException{
 		if (!isDecimal(fieldValue)) {
 			throw new ValidationException("O campo " + field + " não é <u>numérico</u>.");
@@ -130,20 +135,31 @@
 	}
 	
 	/**
-	 * Returns true when every character is a CharUtil digit or a dot; the count and place of dots
-	 * are not examined, so "12.50" and also "1.2.3" return true, while null or empty return false.
+	 * Returns true when the value has only CharUtil digits and at most one dot, with at least one
+	 * digit. The dot may come first or last, so "12.50", ".5" and "12." return true, while "1.2.3",
+	 * ".", null and empty return false.
 	 */
 	private static boolean isDecimal(String num) {
 		if (num == null || num.length() == 0) {
 			return false;
 		}
+		boolean hasDigit = false;
+		boolean hasDot = false;
 		for (int i = 0; i < num.length(); i++) {
 			char c = num.charAt(i);
-			if (!CharUtil.isNumeric(c) && c != '.') {
+			if (c == '.') {
+				// A second dot can no longer be a decimal mark.
+				if (hasDot) {
+					return false;
+				}
+				hasDot = true;
+			} else if (CharUtil.isNumeric(c)) {
+				hasDigit = true;
+			} else {
 				return false;
 			}
 		}
-		return true;
+		return hasDigit;
 	}
 
 	public static void validateRange(final String field, final String fieldValue, final String range) throws ValidationException {
